The error constants in the request interface carry a readable meaning only in source comments, such as "Template not found". At runtime the only text is the mixed case name, like "FieldMissing", which is awkward to put in a message for users or logs. The only lookup is by that name, so code holding a numeric error code cannot turn it back into an error. Code also cannot list all defined errors. Each error should expose a readable description, callers should be able to look an error up by its ordinal, and the full set should be listable in ordinal order.

The nested Error class is a hand-rolled enumeration. Each public static final constant is built through a private constructor that stores a mixed case name and takes the next value from the static counter nextOrdinal. equals and compareTo work on that ordinal, and toString returns the name. The one lookup helper, getError(String), rebuilds the constant name from the mixed case name and finds the public field by reflection. When nothing matches it returns INTERNAL_ERROR.

Three things are missing. The trailing comments on the constants say what each error means, for example "Template is not initialised" or "Invalid operation for the given request". That text is lost at compile time. A caller that wants to show or log a failure has only toString, which gives "TemplateNotLoaded". Callers can get an error's ordinal through getOrdinal, but nothing maps an ordinal back to an error. A code that travels as a number, or is stored as one, has to be matched by hand against every constant. Finally, nothing enumerates the errors. A caller that wants to build a table or check every description has to know the constant names ahead of time.

For the description, I give each instance a second final field and pass the text to the private constructor beside the name. Every constant declaration then carries its description as an argument, and the trailing comment becomes redundant. I drop those comments so the meaning is not written twice. A public getDescription returns the text. toString keeps returning the mixed case name, because getError(String) depends on that name round-tripping, and existing log output may depend on it too.

Mostly I take the descriptions from the comments, tidied into short sentences. Two comments need more than tidying. The INTERNAL_ERROR comment has a typo, "errror", which I correct in the description. FIELD_MISSING has the same comment as FIELD_NOT_FOUND, "Field does not exist in document". Two different constants returning the same text would be confusing in a message, so FIELD_MISSING gets "Field is missing from document" and FIELD_NOT_FOUND keeps the original wording.

For the ordinal lookup and the listing, I keep a private static list of all constants. The constructor appends each new instance to it. Static initialisers run in textual order, so the list must be declared and built before the first constant, just as nextOrdinal is. I place it directly under nextOrdinal, above the constant declarations. Every constructor call then increments the counter and appends once. Index n in the list is therefore the error with ordinal n, and the ordinal lookup is a bounds check followed by a get.

Reflection could also collect the constants, using getFields on the class and filtering by type. I decide against it. Reflection does not guarantee the order of getFields, and the point of the listing is that position equals ordinal. Letting the constructor register each instance is deterministic and cheap.

Converting Error to a real Java enum would provide values() and name lookup for free. I reject that too. The class exposes getOrdinal, compareTo(Object) and equals in its own way, and RequestException stores and returns RequestIF.Error instances. Turning the class into an enum would change its API and its relation to the class hierarchy far beyond this feature. Adding members keeps every existing use compiling and behaving as it does now.

The new lookup is an overload, getError(int), next to getError(String). An overload keeps the "get an error from some key" idea under one name. There is no ambiguity. A String or a null argument still resolves to the String version, since null cannot convert to int, and a char argument is something no one calls with today. Out of range ordinals, negative or at least the list size, return INTERNAL_ERROR instead of throwing. That matches getError(String), which also never throws for an unknown name. The INTERNAL_ERROR javadoc currently says getError returns it when a name cannot be mapped, so I widen that sentence to cover an ordinal too.

The listing method, values(), returns an unmodifiable view of the list. Callers must not be able to add to or reorder the registry, because that would break the index-equals-ordinal property that getError(int) relies on. Once class initialisation has finished, the list never changes again. A view is enough, and copying on every call is unnecessary. Class initialisation is thread safe in Java, so readers on other threads always see the complete list.

The registry is private, so getError(String) cannot reach it. getField finds only public fields, so a name such as "VALUES" still fails the lookup and yields INTERNAL_ERROR, as any unknown name does today. The description field is also private and invisible to that reflection.

Some comments need to change. The comment in the constructor explains why nextOrdinal is zero when the constants are built. It now also has to say that the list is empty at that point and that each instance is stored at its ordinal. The javadoc above READ_ONLY_FIELD warns that inserting a constant renumbers the ones after it. That warning now matters more, because stored numeric codes looked up through getError(int) would resolve to different errors. I add that consequence to the sentence. The class javadoc gets a line saying the errors can be listed and looked up by ordinal.

Here are two examples. Today FIELD_MISSING.toString() gives "FieldMissing", and no other text is available. Afterwards the same call still gives "FieldMissing", while getDescription() gives "Field is missing from document". Today a caller holding the number 3 has no way back to an error. Afterwards getError(3) returns FIELD_NOT_FOUND, following the order NO_ERROR 0, INITIALIZATION_ERROR 1, TEMPLATE_NOT_FOUND 2, FIELD_NOT_FOUND 3. getError(15) returns READ_ONLY_FIELD. getError(16) and getError(-1) both return INTERNAL_ERROR.

A test should check these points. For every element of values(), its index equals its getOrdinal, and getError of that ordinal returns the same instance. The list holds sixteen entries, from NO_ERROR to READ_ONLY_FIELD. getError(String) of each element's toString() returns that element, so the name round trip still works. Every description is non-null and non-empty. Out of range ordinals on both sides give INTERNAL_ERROR. Trying to modify the returned list throws UnsupportedOperationException. One more check guards the initialisation order: the first constant must be present in the list, which would fail if the list were ever declared below the constants.

@@ -6,6 +6,9 @@
 import com.teltavel.sdk.framework.exceptions.RequestException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -19,7 +22,9 @@
 public interface RequestIF {
 	
 	/**
-	 * Used to identify error states in the RequestIF interface.
+	 * Used to identify error states in the RequestIF interface. Each error has a
+	 * mixed case name, an ordinal and a readable description. All errors can be
+	 * listed in ordinal order and looked up by name or by ordinal.
 	 */
 	public static class Error {
 
@@ -31,6 +36,15 @@
 		 */
 		public int getOrdinal () {
 			return this.ordinal;
+		}
+		
+		/**
+		 * Returns a readable description of the error, suitable for messages
+		 * shown to users or written to logs.
+		 * @return description of the error
+		 */
+		public String getDescription() {
+			return this.description;
 		}
 		
 		/**
@@ -125,46 +139,95 @@
 			    return INTERNAL_ERROR;
 			}
 		}
+		
+		/**
+		 * Looks up an Error by its ordinal number (e.g. 3 maps to FIELD_NOT_FOUND).
+		 * Returns INTERNAL_ERROR if no constant has that ordinal.
+		 * @param ordinal ordinal number of the error
+		 * @return the matching Error
+		 */
+		public static Error getError(int ordinal) {
+			// Ordinals are assigned from 0 in declaration order, so the ordinal is also the
+			// position in VALUES. Out of range values follow getError(String) and return
+			// INTERNAL_ERROR rather than throwing.
+			if (ordinal < 0 || ordinal >= VALUES.size()) {
+				return INTERNAL_ERROR;
+			}
+			return VALUES.get(ordinal);
+		}
+		
+		/**
+		 * Returns every Error constant in declaration order, so that the position of
+		 * each entry equals its ordinal.
+		 * @return unmodifiable list of all errors
+		 */
+		public static List<Error> values() {
+			return Collections.unmodifiableList(VALUES);
+		}
 		/**
 		 * Constructor
 		 * @param name name of the error object
-		 */
-		private Error (String name) {
+		 * @param description readable description of the error object
+		 */
+		private Error (String name, String description) {
 			this.name = name;
-			// nextOrdinal is set to 0 before the constants below are built, because static
-			// initialisers run in textual order. Each constructor call takes the next number.
+			this.description = description;
+			// nextOrdinal is set to 0 and VALUES to an empty list before the constants below are
+			// built, because static initialisers run in textual order. Each constructor call
+			// takes the next number and is stored at that position in VALUES.
 			this.ordinal = nextOrdinal++;
+			VALUES.add(this);
 		}
 		/** Has the next ordinal value */
 		private final int ordinal;
+		/** Readable description of the error */
+		private final String description;
 		/** Set the next ordinal to 0 */
 		private static int nextOrdinal = 0;
+		/** Every error constant, indexed by ordinal, in declaration order */
+		private static final List<Error> VALUES = new ArrayList<Error>();
 		/** Error definitions */
-		public static final Error NO_ERROR                 = new Error("NoError");               // no error
-		public static final Error INITIALIZATION_ERROR     = new Error("InitializationError");   // Initialisation Error
-		public static final Error TEMPLATE_NOT_FOUND       = new Error("TemplateNotFound");     // Template not found
-		public static final Error FIELD_NOT_FOUND          = new Error("FieldNotFound");        // Field does not exist in document
-		public static final Error FIELD_MISSING            = new Error("FieldMissing");         // Field does not exist in document
-		public static final Error TEMPLATE_NOT_LOADED      = new Error("TemplateNotLoaded");    // Template is not initialised
-		public static final Error INVALID_FIELD            = new Error("InvalidField");         // Invalid field
-		public static final Error FORMAT_ALREADY_EXISTS    = new Error("FormatAlreadyExists");  // Format already exists
-		/**
-		 * getError returns this constant whenever a name cannot be mapped, so it also stands for
-		 * lookup failures.
-		 */
-		public static final Error INTERNAL_ERROR           = new Error("InternalError");        // Internal errror. Should never happen
-		public static final Error XML_LOAD_ERROR           = new Error("XMLLoadError");         // Problem occured parsing XML document
-		public static final Error INVALID_OPERATION        = new Error("InvalidOperation");     // Invalid operation for the given request
-		public static final Error INVALID_TEMPLATE         = new Error("InvalidTemplate");      // Invalid Template
-		public static final Error FORMAT_DOES_NOT_EXISTS   = new Error("FormatDoesNotExists");  // Format does not exist
-		public static final Error FORMAT_VALIDATION_ERROR  = new Error("FormatValidationError"); // Format Validation Error
-		public static final Error REMOVED_FROM_TEMPLATE    = new Error("RemovedFromTemplate");  // Item removed from the template
+		public static final Error NO_ERROR                 = new Error("NoError",
+				"No error");
+		public static final Error INITIALIZATION_ERROR     = new Error("InitializationError",
+				"Initialisation error");
+		public static final Error TEMPLATE_NOT_FOUND       = new Error("TemplateNotFound",
+				"Template not found");
+		public static final Error FIELD_NOT_FOUND          = new Error("FieldNotFound",
+				"Field does not exist in document");
+		public static final Error FIELD_MISSING            = new Error("FieldMissing",
+				"Field is missing from document");
+		public static final Error TEMPLATE_NOT_LOADED      = new Error("TemplateNotLoaded",
+				"Template is not initialised");
+		public static final Error INVALID_FIELD            = new Error("InvalidField",
+				"Invalid field");
+		public static final Error FORMAT_ALREADY_EXISTS    = new Error("FormatAlreadyExists",
+				"Format already exists");
+		/**
+		 * getError returns this constant whenever a name or ordinal cannot be mapped, so it also
+		 * stands for lookup failures.
+		 */
+		public static final Error INTERNAL_ERROR           = new Error("InternalError",
+				"Internal error. Should never happen");
+		public static final Error XML_LOAD_ERROR           = new Error("XMLLoadError",
+				"Problem occurred parsing XML document");
+		public static final Error INVALID_OPERATION        = new Error("InvalidOperation",
+				"Invalid operation for the given request");
+		public static final Error INVALID_TEMPLATE         = new Error("InvalidTemplate",
+				"Invalid template");
+		public static final Error FORMAT_DOES_NOT_EXISTS   = new Error("FormatDoesNotExists",
+				"Format does not exist");
+		public static final Error FORMAT_VALIDATION_ERROR  = new Error("FormatValidationError",
+				"Format validation error");
+		public static final Error REMOVED_FROM_TEMPLATE    = new Error("RemovedFromTemplate",
+				"Item removed from the template");
 		/**
 		 * Ordinals run from NO_ERROR 0 to READ_ONLY_FIELD 15. Constants appended after this one
 		 * keep existing values, while one inserted earlier renumbers every constant that follows
-		 * it.
-		 */
-		public static final Error READ_ONLY_FIELD		   = new Error("ReadOnlyField");		//Read only field - cannot be updated
+		 * it, which also changes what getError(int) returns for those numbers.
+		 */
+		public static final Error READ_ONLY_FIELD		   = new Error("ReadOnlyField",
+				"Read only field - cannot be updated");
 	}
 	
 	/**
